Card payments fail the local check whenever the card is typed the way people naturally type it. A serial entered or pasted in groups, such as "1234 5678 9012 3456", or with hyphens, is rejected for its length even though the digits are right. Full-width digits from a Chinese input method pass the length check but are sent to the server as they are. Stray punctuation of the right length is also sent without a local check. Card input should be accepted in these common forms and checked in the form that is actually sent, so that correct cards go through and malformed ones are caught locally.

Today the card number and password are copied from the `CardOrder` in `bindSession` exactly as the user entered them. Those raw strings are then checked in `canPay` and sent unchanged by `buildRequest` as `kastr` and `kapwd`. Nothing between the input field and the request cleans them up, so any character the user types, including a space, counts toward the length and goes into the request.

The length check itself is strict equality against `cardRules`. For channel 72 the row is `{ 72, 16, 16 }`. A user who types "1234 5678 9012 3456" produces a 19-character serial, `serialLen != serial.length()` is true, and the toast built from `m4399_rec_error_serial` claims the serial has the wrong length. The user did enter the right sixteen digits. The same happens with hyphen grouping, with a trailing space left by a paste, or with a line break copied from a message.

Full-width input fails the other way. On a Chinese keyboard, digits typed in full-width mode are characters in the range U+FF10 to U+FF19. Sixteen of them pass the length check for channel 72, because length counts characters, and the request then carries full-width digits that the server almost certainly does not match against a card. The check passes and the payment fails later, on the server side, with a less helpful message.

Punctuation that is neither space nor hyphen has a similar problem. For channel 74 the serial length is 15, so "12345.678901234" passes today and is sent as is. A local check that the serial and password hold only ASCII letters and digits catches such typos before a network round trip. It can reuse the existing serial and password messages, since those already state the expected format for the channel, with the channel name and both lengths.

The fix belongs in `bindSession`, because that is where the values enter this class. If I normalize there, the serial and password fields hold the normalized form from then on. The empty check, the length check and `buildRequest` all see the same value, and the request carries exactly what was validated. Normalizing only inside `canPay` would leave `buildRequest` sending the raw text. Normalizing only in `buildRequest` would keep the false length errors.

The normalization is deliberately narrow. Characters in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, which turns full-width digits, letters and the full-width hyphen into their plain versions. After that, anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped, along with '-'. The first test covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second also covers the non-breaking space that some paste sources insert. Case is left alone on purpose: a password may contain letters, and changing their case could turn a correct password into a wrong one. Null input stays null, so whatever `StringUtils.isEmpty` does with null today still applies.

One side effect is welcome. A serial made only of spaces used to reach the length check and get the length message, unless `StringUtils.isEmpty` already trims, which I doubt. Now it becomes the empty string and gets the `m4399_rec_empty_serial_passwd` toast, which describes the situation better.

In `canPay` I replace the loop with a small lookup that returns the first row of `cardRules` whose channel matches, or null. That keeps the documented rule that only the first matching row counts, and it lets the method return early for channels that have no rule. Those channels still pass unchecked, and they are not subject to the new character check either. Since there is no row, there is no expected format to phrase a message with. The `valid` flag and the empty-string `msg` give way to a nullable message, which removes the redundant `return valid` at the end. `channelId` in `canPay` is the field from the superclass, the same one `onUrlResult` compares with 222, and not the `String` parameter that shadows it in `buildRequest`.

The order of checks stays as it is: serial before password, length before characters within each. For channel 73, a 16-character serial still fails with the serial message formatted with the channel name, 17 and 18. I keep that example in the comment because it is still true. A serial of the right length that contains a dot now also gets the serial message, and a correct serial with a bad password gets the password message, as before.

Here are two worked examples. On channel 72, serial "1234 5678 9012 3456" with password "1111-2222-3333-4444" currently fails with the serial length message. After the change, both become sixteen plain digits, pass, and are sent without separators. On channel 74, serial "12345.678901234" with a correct 19-digit password currently passes and is sent. After the change it is rejected locally with the `m4399_rec_error_serial` message carrying the channel name, 15 and 19.

I am not changing the protocol. The parameter names `kastr` and `kapwd` stay, and the values now contain only what the card really consists of, which is what the server expects anyway. `onUrlResult` and `notifyFinished` do not touch the input and stay untouched. The factory wiring for channels 72, 73, 74, 75 and 222 keeps producing a `CardPayment` the same way.

The file header describes `bindSession` as copying the values and `canPay` as checking presence and length. Both sentences become incomplete, so I rewrite that part of the header. I also add a note under the `cardRules` comment saying the lengths apply to the normalized input, so nobody later widens a rule to allow for separators.

The helpers stay private and static. They depend on nothing but their arguments and `cardRules`, and nothing outside this class needs them yet. An input screen could later reuse the normalization, but making it public now would be speculative.

A test should pin down several cases. The grouped and hyphenated serials from the examples must pass for channel 72. Full-width digits must become ASCII, so the value sent for "１２３４..." equals "1234...". A password with mixed-case letters must come through with its case unchanged. A serial of only spaces must produce the empty message, and a null number must not throw. A dot in an otherwise correctly sized serial must produce the serial message, and a channel not in `cardRules` must still pass with any non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Pays with a prepaid card through the web payment flow. bindSession copies the card number and
- * password from the CardOrder, canPay checks that both are present and match the lengths listed
- * for the channel, and buildRequest sends them as kastr and kapwd. When the web page returns,
+ * password from the CardOrder in a normalized form: full-width characters become ASCII, and
+ * whitespace and hyphens are dropped. canPay checks that both are present and, for a channel
+ * listed in cardRules, hold only ASCII letters and digits and match the listed lengths.
+ * buildRequest sends the normalized values as kastr and kapwd. When the web page returns,
  * onUrlResult turns the returned URL and JSON into a status code and finishes the payment.
  * notifyFinished then replaces the message for delayed and failed card results with fixed tips.
  */
@@ -28,6 +30,7 @@
 public class CardPayment extends WebPayHandler {
 
 	// Card serial rules. [channel, serial length, password length]
+	// Lengths are counted on the normalized input, without spaces or hyphens.
 	public static final int[][] cardRules = { { 72, 16, 16 }, { 73, 17, 18 },
 			{ 74, 15, 19 }, { 75, 19, 18 }, { 222, 16, 16 } };
 
@@ -43,8 +46,11 @@
 	protected void bindSession(Order order) {
 		super.bindSession(order);
 		CardOrder cardOrder = (CardOrder) order;
-		serial = cardOrder.getCardNumber();
-		password = cardOrder.getCardPassword();
+		// The card is checked and sent in its normalized form, so spaces,
+		// hyphens and full-width characters typed by the user do not make an
+		// otherwise correct card fail.
+		serial = normalizeCardInput(cardOrder.getCardNumber());
+		password = normalizeCardInput(cardOrder.getCardPassword());
 	}
 
 	@Override
@@ -60,41 +66,33 @@
 			return false;
 		}
 
-		// Check the length of serial and password.
-		boolean valid = true;
-		String msg = "";
-		// Only the first row whose channel matches is checked, and serial length is tested before
-		// password length. For channel 73, a 16-character serial fails with the serial message,
-		// formatted with the channel name, 17 and 18. Channels not in the table pass unchecked.
-		for (int i = 0; i < cardRules.length; i++) {
-			if (cardRules[i][0] == channelId) {
-				// checking valid now.
-				int serialLen = cardRules[i][1];
-				int passwordLen = cardRules[i][2];
-
-				if (serialLen != serial.length()) {
-					msg = String.format(
-							RStringStr("m4399_rec_error_serial"),
-							channelInfo.detail.name, serialLen, passwordLen);
-					valid = false;
-				} else if (passwordLen != password.length()) {
-					msg = String.format(
-							RStringStr("m4399_rec_error_psword"),
-							channelInfo.detail.name, serialLen, passwordLen);
-					valid = false;
-				}
-
-				// Break the loop if validating done.
-				break;
-			}
+		// Check the length and characters of serial and password. Only the first row whose
+		// channel matches is checked, and serial is tested before password. For channel 73, a
+		// 16-character serial fails with the serial message, formatted with the channel name,
+		// 17 and 18. Channels not in the table pass unchecked.
+		int[] rule = findCardRule(channelId);
+		if (rule == null) {
+			return true;
+		}
+		int serialLen = rule[1];
+		int passwordLen = rule[2];
+		String msg = null;
+		if (serialLen != serial.length() || !isCardChars(serial)) {
+			msg = String.format(
+					RStringStr("m4399_rec_error_serial"),
+					channelInfo.detail.name, serialLen, passwordLen);
+		} else if (passwordLen != password.length() || !isCardChars(password)) {
+			msg = String.format(
+					RStringStr("m4399_rec_error_psword"),
+					channelInfo.detail.name, serialLen, passwordLen);
 		}
 		// Show the error message if invalid.
-		if (!valid) {
+		if (msg != null) {
 			ToastHelper.show(activity, msg, 2000);
 			return false;
 		}
 
-		return valid;
+		return true;
 	}
 
 	@Override
@@ -170,6 +168,63 @@
 		super.notifyFinished(result, mode);
 	}
 
+	/**
+	 * Normalizes a card number or password as typed by the user. Full-width
+	 * characters become their ASCII forms, and whitespace and hyphens used for
+	 * grouping are dropped. Case is kept, so a password keeps its letters.
+	 * 
+	 * @param input the raw input, may be null
+	 * @return the normalized input, or null if input is null
+	 */
+	private static String normalizeCardInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width variants of ASCII characters.
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the first rule in cardRules for a channel.
+	 * 
+	 * @param channel the channel id
+	 * @return the matching row, or null if the channel has no rule
+	 */
+	private static int[] findCardRule(int channel) {
+		for (int i = 0; i < cardRules.length; i++) {
+			if (cardRules[i][0] == channel) {
+				return cardRules[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the input holds only ASCII letters and digits.
+	 */
+	private static boolean isCardChars(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class CardPaymentFactory implements PayHandler.Factory {
 
 		@Override
